When a visitor follows or unfollows a shop on the shop home page, the screen that opened the page only gets back a bare result code of 1. It cannot tell which shop changed, whether that shop is now followed, or what its fan count has become, so a list of shops has to reload everything to correct one row. Please have the page hand those three facts back along with the result. The code itself must stay 1 for existing callers, and an unknown fan count should be left out, not reported as zero.

Today both the follow and the unfollow branch finish a successful change with activity.setResult(1). That is the one-argument form, so the screen that started the page receives the code and a null Intent. The code says that something happened to the follow state, but not in which direction, nor for which shop, nor what the fan count is now.

The awkward part is that all three facts are at hand when the result is set. The branch knows whether it has just followed or unfollowed, activity.shopId identifies the shop, and activity.brandInfo.shopCount has been moved up or down by one a line or two earlier. The page works out the new state and then drops it on the way out, which leaves an opening screen with a full reload as its only sure way to catch up.

I want to keep the result code and attach an Intent to it. A screen that only compares the code with 1 keeps working, because extras it does not read cannot disturb it. Separate codes for followed and unfollowed would be the obvious alternative, but they would break every check for 1 and still carry neither the shop nor the count. HomePageHelper.updateLikeState already spreads the like state in its own way, but it is passed only the id and a 1 or 0, and I have no reason to widen it for the sake of one opening screen.

Both branches need the same Intent, so a small private method, setFollowResult, builds it and takes the new state as a boolean. I pass true or false explicitly and do not read the flag back from the activity, because the call then says which outcome it reports and does not depend on when the field is assigned. The literal 1 becomes RESULT_FOLLOW_CHANGED, and the three extra keys sit beside it as constants with a short description of what each one holds.

Take a shop with shopId "1207" and a shopCount of 41, where the follow reply carries state 1. Under the present lines the count becomes 42 and the opening screen gets code 1 with null data. Under the new lines it gets code 1 with an Intent holding "1207", followed as true and a fan count of 42. If the visitor then unfollows, the count returns to 41 and a second result replaces the first, because an activity only delivers the last one set. The opening screen therefore sees followed as false and 41, which is the final state of the page.

The awkward case is a null brandInfo. The branches already allow for it by skipping the count change, so the follow can succeed while the page has no count at all. With the same shopId and no brand info, an unfollow gives code 1 with the id and followed as false, and the fan count key is simply absent. Sending 0 would look like a real count and could wipe a correct number from a list, so a reader should test for the key before using it. If brand info turns up after that, the result is not rebuilt, which I accept because the id and the state are still right.

The count I hand back is the page's own figure after its local adjustment, not a fresh number from the server. The follow branch accepts state 2 as well as 1 and adds one in both cases. If 2 means that the shop was already followed, the figure may be one too high, but it matches what the page itself holds. Changing that rule would be a different piece of work, so I leave it alone.

The timing stays as it is. The result is still set after the count changes and before the analytics event and the like-state update. That matters a little because the comment there warns that parseInt throws on a shopId that is not a decimal integer, and the result will have been set by then, just as now. I pass shopId on as the string it already is, so the result adds no parsing of its own.

Two comments stop being accurate with this change. The one at the top of the file and the one in the follow branch both say that a missing brandInfo only skips the count change, and now it also keeps the count out of the result, so I reword both. The constructor is untouched, so ShopHomeActivity goes on creating the callback with itself as the argument. The constants are package-private like the class, so an opening screen in another package would need them exposed somewhere public; where those screens live still has to be checked.

A test should drive a follow with brand info present and pin code 1, the shop id, the true flag and the raised count. A second should do the same for unfollow with the lowered count. A third should run with a null brandInfo and assert that the fan count key is missing, not merely zero. A last one should follow and then unfollow and check that the result describes the unfollow. shopCount is probably an int; if it is, a reader can use getIntExtra, and the test should read it that way to fix the type.

@@ -2,10 +2,13 @@
  * Handles the shop-home requests for ShopHomeActivity, dispatching on params.tag to brand info,
  * follow check, follow, unfollow and SNS id branches that update shared fields and views on the
  * activity. Unlike the refresh version, it has no dialog to close and no automatic follow after
- * login. A missing brandInfo only skips the fan count change.
+ * login. A successful follow or unfollow is also reported to the opening screen through the
+ * activity result. A missing brandInfo only skips the fan count change and leaves the count out
+ * of that result.
  */
 package com.quarivo.f2c.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.quarivo.f2c.R;
@@ -23,10 +26,49 @@
 
 class ShopHomeResponseCallback implements RequestListener {
 
+	/**
+	 * Result code of the page once the shop has been followed or unfollowed on it.
+	 */
+	static final int RESULT_FOLLOW_CHANGED = 1;
+
+	/**
+	 * Result extra: the id of the shop, as the string the page holds in shopId.
+	 */
+	static final String EXTRA_RESULT_SHOP_ID = "result_shop_id";
+
+	/**
+	 * Result extra: boolean, true if the shop is now followed.
+	 */
+	static final String EXTRA_RESULT_FOLLOWED = "result_followed";
+
+	/**
+	 * Result extra: the fan count after the change, in the type of PriceInfo.shopCount. Absent
+	 * when the page has no brand info, so check for the key before reading it.
+	 */
+	static final String EXTRA_RESULT_FANS_COUNT = "result_fans_count";
+
 	final ShopHomeActivity activity;
 
 	ShopHomeResponseCallback(ShopHomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the activity result after a successful follow or unfollow, so that the opening screen
+	 * can update this one shop without reloading. A later call replaces an earlier one. Call it
+	 * after the fan count has been changed.
+	 *
+	 * @param followed the new follow state of the shop
+	 */
+	private void setFollowResult(boolean followed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SHOP_ID, activity.shopId);
+		data.putExtra(EXTRA_RESULT_FOLLOWED, followed);
+		// An unknown count is left out, as 0 would look like a real one.
+		if (activity.brandInfo != null) {
+			data.putExtra(EXTRA_RESULT_FANS_COUNT, activity.brandInfo.shopCount);
+		}
+		activity.setResult(RESULT_FOLLOW_CHANGED, data);
 	}
 
 	@Override
@@ -75,12 +117,13 @@
 				if (state == 1 || state == 2) {
 					// 设置关注状态
 					activity.followed = true;
-					// A null brandInfo only skips the count change; the result, analytics, like
-					// state and updateFollowState still run.
+					// A null brandInfo only skips the count change and leaves the count out of
+					// the result; the result itself, analytics, like state and
+					// updateFollowState still run.
 					if (activity.brandInfo != null) {
 						activity.brandInfo.shopCount++;
 					}
-					activity.setResult(1);
+					setFollowResult(true);
 					Analytics.logEvent("brand_loadFromCache_used", false);
 
 					// shopId must be a decimal integer string, or parseInt throws.
@@ -100,7 +143,7 @@
 					if (activity.brandInfo != null) {
 						activity.brandInfo.shopCount--;
 					}
-					activity.setResult(1);
+					setFollowResult(false);
 					Analytics.logEvent("brand_loadFromCache_used", false);
 
 					HomePageHelper.updateLikeState(
